Asking the text area to take focus and open the keyboard only works when its view is already in a window that has input focus. If a script asks earlier, for instance while the page is still being built, the input method turns the request down and it is forgotten: the field ends up focused with no keyboard. Such a request should be honoured once the input sits in a focused window. If the input loses focus or is disabled in the meantime, the keyboard must not appear. The immediate true or false answer must stay as it is.

The method that opens the keyboard here is isEnabled, odd as the name is. It calls requestFocus on the EditText, fetches the InputMethodManager and returns whatever showSoftInput says, or false when the service is unavailable. That is one attempt at one moment. Nothing in the method remembers that the attempt was made, so a refusal is final unless the script happens to ask again.

The refusal is easy to provoke. The platform only shows the keyboard for the view it currently serves, and a view that has no window, or whose window has no input focus yet, is not served. A view can still take focus while detached, because focus is a flag on the view and its parents. So the two halves of the request come apart: requestFocus succeeds, showSoftInput returns false, and the user later sees a focused field with no keyboard and has to tap it.

A node tree is built before it is shown, and createEditText only prepares the view; attaching it happens later, somewhere else. A script that wants the text area ready for typing when the page opens will quite naturally ask inside that gap. I think this component should bridge it, since it owns both the view and the keyboard call, and a script has no good way of knowing when the window is ready.

I keep the present attempt exactly where it is and look at its outcome. After requestFocus and showSoftInput, the request is remembered only if the answer was false, the view is enabled, it really has focus, and its window has no input focus. View.hasWindowFocus returns false for a detached view as well, so this one test covers both the missing window and the window that is not focused yet. The caller still receives the value showSoftInput gave.

The simplest alternative is to post the show call from isEnabled. That only moves the attempt a little later in the queue; it says nothing about when the view is attached, so it works or fails by timing. Retrying with a delay has the same flaw plus an arbitrary number. Waiting for the event that makes the request possible is more code, but it depends on no guess.

Attachment alone is not the right event either. When a page is laid out for the first time, its views are attached before the window receives input focus, so an attempt made on attach would often be refused again. I therefore listen for both: attachment, for the case where the view joins a window that already has focus, and the window focus change, for the case where focus arrives afterwards. Either one posts the same small task, and that task checks the conditions again before acting.

Posting matters in both callbacks. They run in the middle of the platform's own attach or focus handling, and the input method connection is settled around that work. Once the posted task runs, the view has had its chance to become the served one. If the view is detached before the task runs, hasWindowFocus is false, the task returns and the request keeps waiting for the next attachment. Two tasks queued close together do no harm, because the first clears the flag before it shows the keyboard.

Take a detached, enabled text area whose script asks for the keyboard. Under the present lines requestFocus gives the view focus, showSoftInput returns false, isEnabled returns false, and that is the end of it. Under the new lines the answer is still false, but keyboardPending becomes true. The view is then attached to a window without focus: the posted task finds hasWindowFocus false and leaves the flag alone. When the window gains focus, the next task sets the flag to false and calls showSoftInput again, this time for a view that can be served.

Now take a text area already in a focused window, where showSoftInput returns true. Today isEnabled returns true. With the change it still returns true, and the flag is set to false because the request has been met. If showSoftInput returns false there for some other reason, hasWindowFocus is true, so nothing is remembered and the behaviour is what it is now. I don't want the component to keep pushing against a refusal that has nothing to do with timing.

A remembered request needs a way to be withdrawn, otherwise the keyboard could pop up over something the user has moved on to. The focus listener already has a branch for losing focus, and it hides the keyboard there, so clearing the flag at the top of that branch fits its meaning. It comes before the blur script, which means a script that deliberately asks for the keyboard again during blur has its new request respected rather than wiped.

Disabling needs its own line, because setEnabled(false) does not by itself take focus away from a view, so the blur branch can't be relied on. setProperty therefore drops the flag when disabled is true. Enabling the input again does not revive the old request; the script has to ask afresh. The isEnabled check on the view in the new condition covers the reverse order, where the input is disabled first and asked for the keyboard afterwards while it still holds focus.

I read hasFocus after requestFocus instead of using the returned boolean. Gaining focus can run a script, and that script could blur the field again before requestFocus returns. The returned value would then describe a focus that no longer exists, and I would be storing a request that the blur has just cancelled. Reading the state at the moment of the decision avoids that.

The window focus listener is registered on attachment and removed on detachment, so the window's observer does not hold on to a component whose view has left. ViewTreeObserver.OnWindowFocusChangeListener exists from API level 18, which the app's minimum level probably satisfies, though that still has to be checked. NodeRegistrar puts the TextAreaFactory and the component class into its maps, and neither the factory nor the constructor changes, so registration is unaffected. The flag has no initialiser, so it is safe even if the base class builds the view during construction.

Tests should pin down the sequence more than the final state. Asking while detached should return false, and showSoftInput should be called once more only after the view is attached and its window has focus. Blurring or disabling in between should lead to no further call, and a second window focus change after a served request should not open the keyboard again. One more case should confirm that an accepted request in a focused window leads to exactly one showSoftInput call and returns true.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,6 +70,12 @@
      * text-change script.
      */
     TextAreaWatcher watcher;
+    /**
+     * True while a request to open the keyboard waits for the view to sit in a window with input
+     * focus. Set by isEnabled, and dropped once the request is served or when the input is blurred
+     * or disabled in the meantime.
+     */
+    private boolean keyboardPending;
 
     public TextAreaComponent(LegoContext legoContext, Node styleNode) {
         super(legoContext, styleNode);
@@ -244,7 +251,7 @@
 
     /**
      * Removes the background and padding and aligns text to the top left, then wires the watcher
-     * and focus listener before reading the defaults.
+     * and the focus and attach listeners before reading the defaults.
      */
     protected EditText createEditText(final LegoContext legoContext, Node styleNode) {
         EditText editText = inflateEditText(legoContext);
@@ -254,10 +261,15 @@
         editText.setPadding(0, 0, 0, 0);
         watcher = new TextAreaWatcher();
         editText.addTextChangedListener(watcher);
+        // Serves a keyboard request that was made before the view had a focused window.
+        editText.addOnAttachStateChangeListener(new PendingKeyboardOpener());
         // Losing focus hides the soft keyboard first and then runs blurNode; gaining focus runs
         // focusNode. Script errors are printed and swallowed, so the focus change still completes.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
+                // Withdrawn before blurNode runs, so that script may still ask for the keyboard
+                // again.
+                keyboardPending = false;
                 InputMethodManager imm = (InputMethodManager) NullSafeOps.safeGetSystemService(legoContext.getContext(), Context.INPUT_METHOD_SERVICE);
 
                 if (imm != null) {
@@ -359,20 +371,37 @@
     }
 
     /**
-     * Disables or enables the input (the view state's "disabled").
+     * Disables or enables the input (the view state's "disabled"). Disabling also withdraws a
+     * keyboard request that is still waiting; enabling does not bring it back.
      */
     @Override
     public void setProperty(boolean disabled) {
         mView.setEnabled(!disabled);
+        if (disabled) {
+            keyboardPending = false;
+        }
     }
 
     /**
      * Requests focus and asks the input method to show the keyboard. It returns the showSoftInput
-     * result, or false when the service is unavailable.
+     * result, or false when the service is unavailable. A request refused because the view has no
+     * focused window yet still returns false, but is repeated once it has one.
      */
     @Override
     public boolean isEnabled() {
         ((EditText) mView).requestFocus();
+        boolean shown = openKeyboardNow();
+        // Focus is read here and not taken from requestFocus, because focusNode may have blurred
+        // the view again. hasWindowFocus is false for a detached view too.
+        keyboardPending = !shown && mView.isEnabled() && mView.hasFocus() && !mView.hasWindowFocus();
+        return shown;
+    }
+
+    /**
+     * Makes a single attempt to show the keyboard and returns whether the input method accepted
+     * it.
+     */
+    private boolean openKeyboardNow() {
         InputMethodManager imm = (InputMethodManager) NullSafeOps.safeGetSystemService(legoContext.getContext(), Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             return imm.showSoftInput(mView, 0);
@@ -461,4 +490,43 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * Repeats a waiting keyboard request when the view is attached to a window or its window gains
+     * input focus, whichever makes the request possible.
+     */
+    class PendingKeyboardOpener implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The window may have focus already, in which case no focus change follows.
+            if (keyboardPending) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method only serves the view once this dispatch is over.
+            if (hasFocus && keyboardPending) {
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without window focus the request would be refused again, so it keeps waiting.
+            if (!keyboardPending || !mView.hasWindowFocus()) {
+                return;
+            }
+            keyboardPending = false;
+            openKeyboardNow();
+        }
+    }
 }
